A caller that loads a level icon from a URL hears nothing when the URL is empty or the fetch fails. If the fetched result holds no bitmap, it gets a drawable that draws nothing. The app already ships its own icons for the lower levels, but each caller has to notice the silence and pick one itself. Let a caller opt in to receiving the bundled icon for the requested level in all three cases, through the same callback, or null when that level has no bundled icon. Callers that do not opt in must see today's behaviour.

Today `loadLevelIcon` has three outcomes that leave a caller without an icon. An empty `url` leaves `uri` null and the function returns at once. A failed fetch reaches `onFailureImpl`, whose body is empty. A null bitmap in `onNewResultImpl` still reaches the callback, but wrapped in a `BitmapDrawable` with nothing to draw. In the first two cases the caller cannot tell a failure from a request that is still running.

The substitute is already at hand, because `levelIconRes` turns a level into a bundled resource id. What is missing is the link between the two. The loader knows the level and knows when the remote icon is unavailable, so it is the natural place to combine them. A caller cannot do this properly for a failed fetch, because no event reaches it. The best it can do now is show a bundled icon beforehand and hope that it gets replaced.

I considered adding a failure method to `LevelIconCallback`. That would force each implementer to handle the new method, or depend on how default interface methods are compiled for Java implementers, and every screen would still repeat the resource lookup. Reusing `levelIconBack` is simpler: it already carries the level and a nullable `Drawable`, so a caller applies a bundled icon exactly as it applies a remote one.

The behaviour has to be optional. Some callers probably rely on silence to keep whatever icon they already display, and an unexpected bundled icon would overwrite it. I therefore add `bundledFallback` as a last parameter with a default of false. `@JvmOverloads` keeps the three-argument method available to Java callers and to code that is already compiled, so nobody has to change a call.

Take `loadLevelIcon(3, "", callback)`. Under the present lines `uri` stays null, the function returns and `callback` is never invoked. The new lines do the same for that call. With `bundledFallback = true`, the same input invokes `levelIconBack(3, drawable)` before the function returns, where `drawable` is built from the id that `levelIconRes(3)` gives. If the URL is valid but the fetch fails, the callback gets the same kind of drawable from `onFailureImpl` instead of nothing.

Levels above 6 need care, because `levelIconRes` returns 0 for them and 0 is not a resource that can be loaded. Passing it to `getDrawable` would throw `Resources.NotFoundException`. The small private function `bundledLevelIcon` checks for 0 and returns null. So a failed fetch for level 9 with the option on gives `levelIconBack(9, null)`. The caller still learns that no icon is coming, and the callback's type already allows null. The drawable is created through the application context's resources, as the fetched one is, and the single-argument `getDrawable` avoids assuming a minimum API level. It applies no activity theme, so it is worth checking that the bundled icons use no theme attributes.

Threading follows from where each case is detected. An empty URL is answered synchronously on the calling thread, which an opted-in caller should expect. A failure is answered on whichever thread delivers the data source event, because the subscriber runs through `CallerThreadExecutor`, just as successful results are. I leave that alone and state both cases in the function's comment. The comments that say nothing is ever delivered for an empty URL or a failure also need correcting, since that now holds only without the option.

Tests should pin down both settings. With the option off, an empty URL and a failure must not touch the callback, and a null bitmap must still give a `BitmapDrawable` without a bitmap. With it on, each of the three cases must invoke the callback exactly once with the level that was passed in, giving a bundled drawable for level 3 and null for level 9. A successful fetch must deliver the copied bitmap under either setting.

@@ -3,8 +3,9 @@
  * the Fresco image pipeline and returns it as a Drawable through a callback. levelIconRes is a
  * pure lookup. loadLevelIcon builds a request and fetches the decoded image. Its subscriber copies
  * the bitmap and wraps it with the application context's resources. The callback receives the same
- * level that was passed in, so callers can match results to requests. Nothing is delivered for an
- * empty URL or a failed fetch.
+ * level that was passed in, so callers can match results to requests. By default nothing is
+ * delivered for an empty URL or a failed fetch. Callers can ask for the bundled icon of the level
+ * to be delivered instead.
  */
 package com.evdanix.tool_core.helper
 
@@ -53,17 +54,38 @@
         }
 
         /**
-         * Returns without invoking the callback when url is empty. CallerThreadExecutor runs the
-         * subscriber inline, so results arrive on whichever thread delivers the data source
-         * events.
+         * Loads the bundled icon for a level. levelIconRes returns 0 for levels above 6, which
+         * have no bundled icon, and the result is null for them.
          */
-        fun loadLevelIcon(userLevel: Int, url: String, levelInconCallBack: LevelIconCallback) {
+        @Suppress("DEPRECATION")
+        private fun bundledLevelIcon(userLevel: Int): Drawable? {
+            val res = levelIconRes(userLevel)
+            if (res == 0) return null
+            return ApplicationsHelper.context().resources.getDrawable(res)
+        }
+
+        /**
+         * With bundledFallback set, the callback receives the bundled icon for userLevel, or null
+         * if that level has none, when url is empty, the fetch fails or the result holds no
+         * bitmap. Without it, an empty url or a failed fetch never invokes the callback.
+         *
+         * CallerThreadExecutor runs the subscriber inline, so results arrive on whichever thread
+         * delivers the data source events. The fallback for an empty url is delivered on the
+         * calling thread before this function returns.
+         */
+        @JvmOverloads
+        fun loadLevelIcon(userLevel: Int, url: String, levelInconCallBack: LevelIconCallback, bundledFallback: Boolean = false) {
             //加载用户等级图标
             var uri: Uri? = null
             if (!TextUtils.isEmpty(url)) {
                 uri = Uri.parse(url)
             }
-            if (uri == null) return
+            if (uri == null) {
+                if (bundledFallback) {
+                    levelInconCallBack.levelIconBack(userLevel, bundledLevelIcon(userLevel))
+                }
+                return
+            }
             val builder = ImageRequestBuilder.newBuilderWithSource(uri)
             builder.setProgressiveRenderingEnabled(true)
             val imageRequest = builder.build()
@@ -72,16 +94,22 @@
             val dataSource = imagePipeline.fetchDecodedImage(imageRequest, this)
             dataSource.subscribe(object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
+                    if (bitmap == null && bundledFallback) {
+                        levelInconCallBack.levelIconBack(userLevel, bundledLevelIcon(userLevel))
+                        return
+                    }
                     // The pipeline's bitmap is only valid during this call, so an immutable copy
-                    // is kept, with a null config falling back to ARGB_8888. A null bitmap yields
-                    // a drawable with no bitmap.
+                    // is kept, with a null config falling back to ARGB_8888. Without the bundled
+                    // fallback, a null bitmap yields a drawable with no bitmap.
                     val copy = bitmap?.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
                     levelInconCallBack?.levelIconBack(userLevel, BitmapDrawable(ApplicationsHelper.context().resources, copy))
                 }
 
-                // Failures are ignored, so the callback never fires for them.
+                // Failures are ignored unless the caller asked for the bundled fallback.
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-
+                    if (bundledFallback) {
+                        levelInconCallBack.levelIconBack(userLevel, bundledLevelIcon(userLevel))
+                    }
                 }
             }, CallerThreadExecutor.getInstance())
         }
